Drawing the dividers does more work per child than it needs to. Both draw passes ask the layout manager for its direction and axis, and the divider drawable for its intrinsic size, again for every child on every draw, and they repeat a null check on the drawable that the pass has already made. None of these answers depends on the child. This runs on every frame of a scroll, so its cost should not grow with the number of attached children. The dividers must be painted exactly where they are today, in every flex direction and in right-to-left layout.

The two draw passes, drawHorizontalDividers and drawVerticalDividers, each walk over all children of the RecyclerView and compute one strip per child. The child's edges and margins really do differ from one iteration to the next. The rest of the input does not: whether the layout is right-to-left, whether the main axis is horizontal, and how wide and tall the divider is. Still, those four facts are fetched inside the loop, through calls on flexboxLayoutManager and divider, each time a strip is worked out.

In a left-to-right row layout with ten children, drawVerticalDividers calls getIntrinsicHeight, isMainAxisDirectionHorizontal, isLayoutRtl and getIntrinsicWidth once per child, which is forty calls for four answers. drawHorizontalDividers makes three such calls per child in the same layout, so thirty more. Each call is probably cheap with a plain drawable, but a layered or wrapped drawable may have to ask its parts for a size. A scrolling list can run all of this on every frame.

There is also a dead branch in the loops. Each pass is entered only when divider is not null, and nothing inside the loop assigns the field, yet both sides of the first if/else test it again and fall back to 0. That fallback can never be taken. It costs a little time, but mostly it hides the arithmetic, because a reader has to work out that a zero edge is never actually drawn. Once the size is a local value, the checks have no purpose left.

So I read the four values once at the top of each pass, right after the layout manager is obtained, and let the loops use the locals isRtl, isMainAxisHorizontal, dividerWidth and dividerHeight. The null test on the layout manager goes into the two booleans, so a missing manager still gives false for both, as the combined conditions do now. The forty calls in the example become four, and the thirty also become four.

I considered keeping the size and direction in fields, refreshed when the divider or the layout changes. I decided against it: the decoration would have to learn about every direction change in the layout manager, and a drawable can change its intrinsic size without telling it. Locals that live for a single pass cannot go stale between frames. Skipping children outside the clip is another possible saving, but it adds a decision about what gets painted, and I want this change to leave the output alone.

The arithmetic stays as it is, which a few numbers confirm. Take a child with left 50 and leftMargin 2, and a divider 8 wide, in a left-to-right layout. The side strip now has its right edge at 48 and its left edge at 48 - 8 = 40, and it gets the same two numbers with dividerWidth. A drawable without an intrinsic width reports -1, so the left edge comes out as 49 today; subtracting a local -1 gives 49 as well. I keep that value rather than clamping it, since clamping would be a change in behaviour.

There are small costs at the low end. With no children, the loops make none of these calls today, while the new form makes four per pass when a layout manager is present. With a single child in a row layout, the side pass goes from three calls to four. Neither matters next to the rest of a draw, and the count no longer rises with the children. The one assumption is that drawing the divider does not alter its own intrinsic size or the layout direction halfway through a pass, which would be odd for any drawable.

A test should record the bounds the drawable receives for several children and compare them with the expected strips in a row, a column and flex direction 3, each left-to-right and right-to-left. It should also count the intrinsic size queries for two different child counts and require the same number in both, which is the property this change is about.

@@ -98,6 +98,12 @@
         int childTop2;
         if (hasVerticalDivider() && divider != null) {
             FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) parent.getLayoutManager();
+            // The layout state and the divider size are the same for every child, so they are read
+            // once per pass.
+            boolean isRtl = flexboxLayoutManager != null && flexboxLayoutManager.isLayoutRtl();
+            boolean isMainAxisHorizontal = flexboxLayoutManager != null && flexboxLayoutManager.isMainAxisDirectionHorizontal();
+            int dividerWidth = divider.getIntrinsicWidth();
+            int dividerHeight = divider.getIntrinsicHeight();
             // Parent bounds widened by padding; they serve only as limits that clamp the strip's
             // vertical extent.
             int parentTop = parent.getTop() - parent.getPaddingTop();
@@ -110,37 +116,29 @@
             for (int i = 0; i < size; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (flexboxLayoutManager != null && flexboxLayoutManager.isLayoutRtl()) {
+                if (isRtl) {
                     childLeft = child.getRight() + layoutParams.rightMargin;
-                    if (divider != null) {
-                        childRight = childLeft + divider.getIntrinsicWidth();
-                    } else {
-                        childRight = 0;
-                    }
+                    childRight = childLeft + dividerWidth;
                 } else {
                     childRight = child.getLeft() - layoutParams.leftMargin;
-                    if (divider != null) {
-                        childLeft = childRight - divider.getIntrinsicWidth();
-                    } else {
-                        childLeft = 0;
-                    }
+                    childLeft = childRight - dividerWidth;
                 }
                 // With a horizontal main axis the strip spans exactly the child's height plus
                 // margins; otherwise it is lengthened by one divider height to also fill the gap
                 // between children stacked along y.
-                if (flexboxLayoutManager != null && flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
+                if (isMainAxisHorizontal) {
                     childTop2 = child.getTop() - layoutParams.topMargin;
                     childBottom = child.getBottom() + layoutParams.bottomMargin;
                 } else {
                     // Flex direction 3 extends the divider below the child
                     if (flexDirection == 3) {
                         childTop = child.getBottom() + layoutParams.bottomMargin;
-                        childBottom = Math.min(divider.getIntrinsicHeight() + childTop, parentBottom);
+                        childBottom = Math.min(dividerHeight + childTop, parentBottom);
                         childTop2 = child.getTop() - layoutParams.topMargin;
                     } else {
                         // Example: child top 100, topMargin 4, divider height 8, parentTop 0 gives
                         // childTop2 = max(96 - 8, 0) = 88.
-                        childTop2 = Math.max((child.getTop() - layoutParams.topMargin) - divider.getIntrinsicHeight(), parentTop);
+                        childTop2 = Math.max((child.getTop() - layoutParams.topMargin) - dividerHeight, parentTop);
                         childBottom = child.getBottom() + layoutParams.bottomMargin;
                     }
                 }
@@ -163,6 +161,11 @@
         if (hasHorizontalDivider() && divider != null) {
             FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) parent.getLayoutManager();
             int flexDirection = flexboxLayoutManager != null ? flexboxLayoutManager.getFlexDirection() : 0;
+            // Read once per pass, as none of these values depends on the child.
+            boolean isRtl = flexboxLayoutManager != null && flexboxLayoutManager.isLayoutRtl();
+            boolean isMainAxisHorizontal = flexboxLayoutManager != null && flexboxLayoutManager.isMainAxisDirectionHorizontal();
+            int dividerWidth = divider.getIntrinsicWidth();
+            int dividerHeight = divider.getIntrinsicHeight();
             int parentLeft = parent.getLeft() - parent.getPaddingLeft();
             int parentRight = parent.getRight() + parent.getPaddingRight();
             int size = parent.getChildCount();
@@ -172,31 +175,23 @@
                 // Flex direction 3 places the divider below the child, otherwise above it
                 if (flexDirection == 3) {
                     childTop = child.getBottom() + layoutParams.bottomMargin;
-                    if (divider != null) {
-                        childBottom = childTop + divider.getIntrinsicHeight();
-                    } else {
-                        childBottom = 0;
-                    }
+                    childBottom = childTop + dividerHeight;
                 } else {
                     childBottom = child.getTop() - layoutParams.topMargin;
-                    if (divider != null) {
-                        childTop = childBottom - divider.getIntrinsicHeight();
-                    } else {
-                        childTop = 0;
-                    }
+                    childTop = childBottom - dividerHeight;
                 }
                 // With a horizontal main axis the strip is widened by one divider width toward the
                 // preceding gap, leftward normally and rightward under RTL, clamped to the padded
                 // parent edge.
-                if (flexboxLayoutManager != null && flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
-                    if (flexboxLayoutManager.isLayoutRtl()) {
+                if (isMainAxisHorizontal) {
+                    if (isRtl) {
                         childRight2 = child.getRight() + layoutParams.rightMargin;
-                        childRight = Math.min(divider.getIntrinsicWidth() + childRight2, parentRight);
+                        childRight = Math.min(dividerWidth + childRight2, parentRight);
                         childLeft = child.getLeft() - layoutParams.leftMargin;
                     } else {
                         // Example: child left 50, leftMargin 2, divider width 8, parentLeft 0
                         // gives max(48 - 8, 0) = 40, so the strip starts 10 px left of the child.
-                        childLeft = Math.max((child.getLeft() - layoutParams.leftMargin) - divider.getIntrinsicWidth(), parentLeft);
+                        childLeft = Math.max((child.getLeft() - layoutParams.leftMargin) - dividerWidth, parentLeft);
                         childRight = child.getRight() + layoutParams.rightMargin;
                     }
                 } else {
